The baby record screen forgets the chosen photo when Android recreates it, for example after a rotation or when the app is reclaimed while in the background. The record can then be saved without the photo, although the user has already picked one. A photo picked before the recreation should still be attached afterwards, and its file name should still appear on the photo label.

When a pick succeeds, onActivityResult copies the stream into a file, puts file.path into picture and writes file.name on the baby_record_photo label. Both results live only in the activity instance. When Android destroys that instance and builds a new one, picture starts again as the empty string and the label shows whatever the layout gives it. The copied file is still on disk, but nothing on the new screen refers to it. The number fields are probably EditTexts whose text the framework restores by itself, so the form can look filled in while the photo has silently gone.

The path is the only thing that has to survive, because the image itself is already a file owned by the app. I therefore write the path into the instance state Bundle and read it back in onCreate. Declaring configChanges for the activity would only cover rotation and similar changes, not the case where the process is killed behind the image picker. Keeping the Uri instead would mean opening it again later, when read access may have expired, and copying the same image twice.

Setting picture and setting the label belong together, and they are now needed both after a pick and after a recreation. I move them into one small private function that takes the path and derives the label from File(path).name. For a fresh pick this gives the same label as file.name does today. The Bundle key goes next to KEY_USER and REQUEST_PHOTO in the companion object.

Take a copy whose path ends in baby_record_1700000000000.jpg. Today, after a rotation, picture is "" and the label no longer comes from the pick. With the change, onSaveInstanceState stores that path, onCreate finds it, picture holds the full path again and the label reads baby_record_1700000000000.jpg. If nothing was picked, picture is "", so no entry is stored, getString returns null, and the label keeps its layout text. A first start has a null savedInstanceState and also skips the restore.

The order of callbacks matters when the activity is destroyed while the picker is open. Android delivers the pending result after onCreate, so a new pick replaces the restored path, while a stream that cannot be opened returns early and leaves the restored path in place. That matches the existing comment about keeping the previous pick. A test should pick an image, save the state, build a second activity from that Bundle with the same intent, and check both the label and the picture on the saved record. A second case should recreate the screen without a pick and check that the label is untouched. BabyDetailActivity starts this screen through newIntent, which stays as it is.

@@ -41,6 +41,9 @@
         findViewById<TextView>(R.id.baby_record_photo).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
+        // A recreated screen takes back the photo picked before. A result still pending from the
+        // picker arrives after onCreate, so a newer pick replaces this one.
+        savedInstanceState?.getString(KEY_PICTURE)?.let { showPicture(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,8 +57,24 @@
         // When no stream can be opened, this returns before picture is set, so it keeps the
         // previous pick or "".
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        picture = file.path
-        findViewById<TextView>(R.id.baby_record_photo).text = file.name
+        showPicture(file.path)
+    }
+
+    /**
+     * Keeps the path of the chosen photo when the system recreates the screen. The copy itself is
+     * already in the app's files; without a photo nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picture.isNotEmpty()) {
+            outState.putString(KEY_PICTURE, picture)
+        }
+    }
+
+    /** Attaches the copied photo at path to the record and shows its file name on the label. */
+    private fun showPicture(path: String) {
+        picture = path
+        findViewById<TextView>(R.id.baby_record_photo).text = File(path).name
     }
 
     /**
@@ -94,6 +113,8 @@
 
     companion object {
         private const val KEY_USER = "key_baby_user"
+        /** Instance state entry with the path of the chosen photo. */
+        private const val KEY_PICTURE = "key_baby_picture"
         private const val REQUEST_PHOTO = 1
 
         @JvmStatic
